No2NoArgs is an entity with a persistent name, but code outside the class has no public way to read that name or change it after construction. An application or test using the entity therefore cannot exercise tracked reads and writes of the field. Please let callers get and set the name, with managed instances still going through their state manager and unmanaged ones behaving like plain objects.

The class comment says that field reads and writes go through the pcGet and pcSet helpers, and that a null pcStateManager means the instance is unmanaged. The helpers for name exist as pcGetname and pcSetname, but both are private static. Only code inside the class can call them, so an application holding a No2NoArgs has no supported route to them. For an entity meant to be used by applications, that leaves the interesting part of the contract out of reach.

I want a public getName and setName that do nothing but delegate to those helpers. Making the helpers public would also open the route, but it would expose static methods with the pc prefix and an explicit _this argument, which is an awkward shape for application code. Having the accessors touch the name field directly would be worse: on a managed instance it would bypass the state manager, and the class comment would no longer be true. Delegation keeps the managed or unmanaged decision in one place, where pcGetname and pcSetname already test pcStateManager for null.

Take an unmanaged instance whose name is "a". Today an outside caller that writes getName() does not compile. With the accessors, getName() reaches the null branch of pcGetname and returns "a"; setName("b") reaches the unmanaged branch of pcSetname, and a following getName() returns "b". For a managed instance holding "a", setName("b") does not assign the field itself: as the comment in pcSetname says, settingStringField receives the old and new values, here "a" and "b". Whether a getName() straight afterwards returns "b" is then up to the state manager, which probably writes the value back into the instance.

Null needs no special treatment. The accessors pass it along unchanged, so setName(null) on an unmanaged instance clears the name and getName() then returns null. I don't want a check here, because nothing in the helper suggests that null is an invalid name. One thing still has to be checked: the entity annotation carries no explicit access setting, and adding a getter and setter pair gives the persistence provider something that looks like a property. Without mapping annotations on the getter it probably keeps using field access, but a run against the real metadata should confirm that. For that reason I leave the accessors free of annotations.

The class comment should also point callers at the new methods, since it currently mentions only the private helpers. A test should pin down the unmanaged round trip, including null, and then use a recording state manager to verify that setName hands over the old and new values and leaves the field alone, and that getName is reported to the state manager as an access. That second half matters most, because a later shortcut to the field would still pass the unmanaged case.

@@ -11,7 +11,8 @@
 
 /**
  * Implements the PersistenceCapable contract itself. Field reads and writes go through the pcGet
- * and pcSet helpers, and a null pcStateManager means the instance is unmanaged.
+ * and pcSet helpers, and a null pcStateManager means the instance is unmanaged. Application code
+ * uses getName and setName, which delegate to those helpers.
  */
 @Entity()
 public  class No2NoArgs extends Object implements PersistenceCapable {
@@ -248,6 +249,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name. On a managed instance the state manager is told of the access first, so
+	 * it has the chance to load the field.
+	 *
+	 * @return the current name, may be null
+	 */
+	public String getName() {
+		return pcGetname(this);
+	}
+
 	private static final String pcGetname(No2NoArgs _this) {
 		if (_this.pcStateManager == null) {
 			return _this.name;
@@ -258,6 +269,17 @@
 		return _this.name;
 	}
 				
+	/**
+	 * Changes the name. An unmanaged instance is assigned directly; on a managed instance the
+	 * change is handed to the state manager, which decides how it is applied.
+	 *
+	 * @param name the new name, may be null
+	 */
+	public void setName(String name) {
+		// Do not assign this.name here, that would hide the change from the state manager.
+		pcSetname(this, name);
+	}
+
 	private static final void pcSetname(No2NoArgs _this, String assignObject) {
 		// When managed, the field is not assigned here; settingStringField receives the old and
 		// new values instead.
